When taskPointDataList is assigned again, the inspection bottom sheet always jumps back to the first tab, even if the user was working in another group that is still in the new data. Refreshing the data should leave the user in place: if the new list still has a group with the same head name, its tab stays selected, is scrolled into view in the tab strip, and its item list keeps its scroll position. If that group is gone, or on the very first assignment, the sheet opens on the first tab as it does today. An empty list still clears the items.

Every assignment of the list ends in setupTabs, which clears the TabLayout, adds one tab per entry and then binds the groups of taskPointDataList.firstOrNull(). The selection falls back to the start as well, because addGroupTab calls the one-argument addTab, and a TabLayout selects the first tab it receives while empty. Nothing asks which tab was selected beforehand, so a refresh with nearly identical data moves the user just as far as a completely different list does.

The old selection has to be read before removeAllTabs, since afterwards there is none. By then the property probably already holds the new list, and a caller may well mutate a list in place and assign it again, so looking the old name up in the data by index could give the wrong answer. The safer source is the tab itself. I store the head name in the tab's tag when I create it, so the selected tab always says which group it was showing, whatever has happened to the list.

I match on the head name rather than on position alone, because a refresh can drop or insert groups and the same index would then silently show a different one. Names may repeat, though, so among the entries with the same name I prefer the one at the old position, and only otherwise take the first match. The name is also what the user reads on the tab. The cost is that a list for an unrelated task containing an equally named group keeps that group selected too; I accept this, since it is the rule the task asks for.

Take tabs Hull, Deck and Engine with Engine selected, and a new list of Hull and Engine. Today Hull is added first, gets selected, and its groups are bound. With the new lines the selected tab's tag is Engine, the only matching index is 1, so the second tab is added as selected and entry 1 is bound. If the new list is Hull and Deck instead, nothing matches, the helper returns -1, coerceAtLeast turns that into 0, and Hull is shown exactly as now.

Selecting the kept tab after all of them have been added would also work, but tab 0 would be selected first and its groups bound for nothing. Passing the selected flag to the two-argument addTab avoids that: one tab per rebuild is added as selected, and its position already equals its list index because the tabs go in in order. The explicit bind after the loop stays, since it also covers the empty list, where no tab is selected at all and the elvis branch binds an empty list.

Keeping the tab but throwing the user to the top of a long list would be half a fix. Binding probably sets the adapter on the RecyclerView again, which discards the laid-out rows, so I take the layout manager's saved state before the rebuild and hand it back after the bind. I do this only when a group was kept, as another group's offset means nothing. The state is positional: rows inserted above shift what is seen, and a position beyond the end of a shorter list is dropped by LinearLayoutManager, which then starts at the top.

The tab strip needs one more step. Freshly added tabs have no width until the next layout, so a scroll computed at selection time lands at the start, and a kept tab far to the right could sit off screen. I therefore call setScrollPosition from doOnLayout and read selectedTabPosition inside it, so a second assignment or a tap before that layout still ends on the right tab. With no tabs the position is -1 and the call does nothing.

A test should pin down a kept group that has moved to another index, a removed group falling back to the first tab, two groups sharing a name with the second selected, a first assignment, and an empty list followed by a filled one, which starts at the first tab because no selection survives. It should also check that the bound groups always belong to the selected tab, and that a scrolled list returns to the same row after a refresh with equal data.

@@ -1,7 +1,8 @@
 /*
  * Shows task items grouped under tabs in a bottom sheet. The constructor inflates the layout,
  * grabs the title and state icon, and sets up a collapsed BottomSheetBehavior and a tab listener.
- * Assigning taskPointDataList rebuilds one tab per entry and binds the first entry's groups, and
+ * Assigning taskPointDataList rebuilds one tab per entry. The selected tab and its scroll position
+ * are kept if an entry with the same head name remains, else the first entry's groups are bound;
  * selecting a tab binds the groups at the same index. bindTaskItems reuses one
  * SkegTaskGroupAdapter and one StickyHeaderDecoration, swapping in the new groups and the header
  * title lookup each time. Item clicks arrive through this view's own TaskItemClickListener and go
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.children
+import androidx.core.view.doOnLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -83,16 +85,17 @@
      * Each call appends one tab whose custom view shows the head name, so tab positions match list
      * indices.
      */
-    private fun addGroupTab(tlGroupName: TabLayout, taskHeadGroup: SkegTaskItemHeadData) {
+    private fun addGroupTab(tlGroupName: TabLayout, taskHeadGroup: SkegTaskItemHeadData, selected: Boolean) {
         val groupItemView = LayoutInflater.from(context)
             .inflate(R.layout.skeg_task_head_group_tab_item_layout, null, false)
         val tvSubProjectName = groupItemView.findViewById<TextView>(R.id.tvSubProjectDetailName)
         tvSubProjectName.text = taskHeadGroup.name
-        // Adding a tab to an empty TabLayout selects it, so the first addGroupTab also fires
-        // onTabSelected for position 0.
-        val firstTag = tlGroupName.newTab()
-        firstTag.customView = groupItemView
-        tlGroupName.addTab(firstTag)
+        // Only the tab added with selected = true fires onTabSelected. The tag keeps the head name,
+        // so the group can be found again after the list is reassigned.
+        val groupTab = tlGroupName.newTab()
+        groupTab.customView = groupItemView
+        groupTab.tag = taskHeadGroup.name
+        tlGroupName.addTab(groupTab, selected)
     }
 
     private fun setupTabs(contentRootView: View) {
@@ -100,19 +103,43 @@
         val tlGroupName = contentRootView.findViewById<TabLayout>(R.id.tlGroupName)
         val rvTaskItem = contentRootView.findViewById<RecyclerView>(R.id.rvTaskItem)
 
+        // Both are read before the tabs are cleared, while the previous selection still exists.
+        val keptIndex = findKeptTabIndex(tlGroupName)
+        val listState = if (keptIndex >= 0) rvTaskItem.layoutManager?.onSaveInstanceState() else null
+        val selectedIndex = keptIndex.coerceAtLeast(0)
+
         // Clearing first keeps the tab count equal to the new list size when the list is
         // reassigned.
         tlGroupName.removeAllTabs()
-        taskPointDataList.forEach {
-            addGroupTab(tlGroupName, it.itemHeadData)
-        }
-
-        // 绑定第一个 tab 下的所有的子项数据
-        taskPointDataList.firstOrNull()?.let {
+        taskPointDataList.forEachIndexed { index, item ->
+            addGroupTab(tlGroupName, item.itemHeadData, index == selectedIndex)
+        }
+        // New tabs have no width before the next layout, so the strip can only be scrolled to the
+        // selected tab after it.
+        tlGroupName.doOnLayout {
+            tlGroupName.setScrollPosition(tlGroupName.selectedTabPosition, 0f, true)
+        }
+
+        // 绑定选中 tab 下的所有的子项数据
+        taskPointDataList.getOrNull(selectedIndex)?.let {
             // With an empty taskPointDataList the elvis branch binds an empty list instead, so
             // groups from the previous list are cleared.
             bindTaskItems(rvTaskItem, it.itemGroupData)
         } ?: bindTaskItems(rvTaskItem, mutableListOf())
+        listState?.let { rvTaskItem.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Index in taskPointDataList of the group whose tab is selected now, matched by head name, or
+     * -1 if there is none. Among equal names the one at the old position wins.
+     */
+    private fun findKeptTabIndex(tlGroupName: TabLayout): Int {
+        val selectedPosition = tlGroupName.selectedTabPosition
+        val selectedTab = tlGroupName.getTabAt(selectedPosition) ?: return -1
+        val matches = taskPointDataList.indices.filter {
+            taskPointDataList[it].itemHeadData.name == selectedTab.tag
+        }
+        return if (selectedPosition in matches) selectedPosition else matches.firstOrNull() ?: -1
     }
 
     private fun initView() {
